The join button in the circle list header gives the user no feedback when things go wrong. If the join request comes back unsuccessful, nothing happens on screen and the button still says "加入", so the user cannot tell whether the tap did anything. Tapping again while a request is still pending sends a second join. A header built on a non-Activity context crashes on tap. Tapping an already-joined button does nothing at all. Failures and refused taps should produce a short, understandable notice, and the button should stop inviting repeat taps while a request is pending.

Today `isAddClick` casts `context` to `Activity` and hands a callback to `UserApi.afterLogin`. Inside `onLogin` it returns silently when `getData().isJoined()` is true. Otherwise it posts the join request. Its `onResult` does work only when `result.success()` is true: it flips the joined flag, fires `circle_join_change` and calls `notifyChange`. The comment there states the failure case plainly. A failed result leaves the flag and the button unchanged, and no event is fired. From the user's point of view a failed join and a tap that was never registered look the same.

Three more gaps sit around that path. The cast `(Activity) context` throws `ClassCastException` when the header is built with a non-Activity context, and the existing comment only warns about this. Nothing stops a second request while the first is outstanding. The only guard is the joined flag, and it does not change until a successful result arrives, so two quick taps send two join posts. Tapping the button after joining returns without a word, which feels like a dead control.

The fix stays on this file's own job, the join button. A failed result should produce a visible message. A tap that cannot be served, because the context is wrong, no circle is bound yet, the circle is already joined or a join is already pending, should say why instead of crashing or doing nothing. While a request is pending, the button should show that it is waiting.

For the message itself I use `android.widget.Toast`. It is platform API alongside the `TextView` the file already imports, and it needs nothing from the rest of the program. `Result` offers a `success()` check here, but I cannot rely on any message accessor on it, so the failure text is a fixed string in the file's language, "加入失败，请稍后重试". Server wording can come later if `Result` turns out to carry it. A small private helper, `showJoinMessage`, wraps the toast so every refusal reads the same way. It bails out if `getContext()` has nothing to show into, so a late result cannot crash on the notice itself.

To stop duplicate posts I keep a private `joinRequesting` flag on the view. `onLogin` sets it just before posting. Immediately afterwards, and without waiting for a rebind, it disables `isAdd` and sets its text to "加入中...". `onResult` clears the flag first, whatever the outcome. A second tap that still reaches `onLogin` while the flag is set gets "正在加入，请稍候" and no request. That can happen because `afterLogin` may defer the callback past a login screen. I considered keying the guard off the joined flag alone, for example by setting it optimistically before the post. That would fire the wrong state into the rest of the app through `circle_join_change` if the request then fails, and it would break the existing reasoning that the toggle starts from false at send time.

`bindView` has to respect the pending state too, because anything that rebinds during a request would otherwise redraw the button as a live "加入". The joined branch stays as it is and marks the button enabled. A new middle branch for `joinRequesting` shows "加入中..." with the same white text and `bg_round_link` background as the unjoined look, and disables the button. The plain unjoined branch re-enables it. The comment above that block says the look always matches the joined flag. It now has to mention the pending request as well.

In `onResult` the success path keeps its three steps in the same order: flip through `getData()`, fire the event, `notifyChange`. The failure path shows the toast and also calls `notifyChange`. That call matters, because the button was disabled and relabelled before the post. The success path already relies on `notifyChange` to redraw the button, so it very probably rebinds through `bindView`. With `joinRequesting` now false, that rebind restores "加入" and re-enables the button. No event is fired on failure, as before. I also treat a null `result` as a failure rather than letting it throw. Whether `Task` always calls `onResult`, including on network errors, still has to be checked. If some error path skips it, the flag would stay set and the button would stay disabled. I expect the framework reports network failures as unsuccessful results, but I will confirm this.

For the context problem, `isAddClick` now checks `context instanceof Activity` first. If the check fails it shows "暂时无法加入，请稍后重试" and returns. A header on an Application context then degrades to a notice instead of crashing. The comment about the cast no longer holds and gets replaced.

Inside `onLogin` I read `getData()` once into a local. If nothing is bound yet, the user gets "圈子信息加载中，请稍后重试" and no request goes out. Today that case would throw a NullPointerException on `isJoined()`. The already-joined case now says "你已加入该圈子" instead of returning silently. The request parameter `circle_id` reads from that same local, so the id sent is the one that was checked. The URL and parameter name stay exactly as they are. The server contract is untouched.

Two examples make the difference concrete. Take an unjoined circle where the server answers with an unsuccessful result. Today the flag stays false, the button keeps "加入" throughout, and nothing is shown. After the change the button switches to "加入中..." and is disabled on tap. When the result arrives, a toast reads "加入失败，请稍后重试", the flag is still false, no event fires, and the rebind puts "加入" back with the button enabled. Now take a header created with an Application context. Today the tap throws `ClassCastException` at the cast. After the change it shows "暂时无法加入，请稍后重试" and nothing else happens.

The header comment describing the class has to follow. It currently says that tapping goes through `afterLogin` and posts a request, and that success flips the flag. It should also cover the pending label and the ignored repeat taps, and say that failure gives a toast and restores the unjoined look. The comment inside `onResult` claiming that failure leaves the button unchanged becomes false and is rewritten. The comment about the request being sent only while the flag is false stays true and stays.

Nothing outside the join button changes behaviour. The moderator and active-user rendering is left alone, and so is the active-user click. The bound fields and their ids stay as declared, so the generated binding class keeps assigning the same fields. The only new field is private and plain, not annotated for binding. The public `isAddClick` keeps its name and signature, so the `@OnClick` wiring in the binding still calls it.

A test should pin down the following. An unsuccessful result leaves `isJoined()` false, fires no `circle_join_change`, shows the failure toast and leaves the button enabled with "加入" after the rebind. A successful result flips the flag, fires the event once and clears the pending state. A second `onLogin` while the first request is pending posts nothing and shows "正在加入，请稍候". A non-Activity context produces the notice and no exception. A null result takes the failure path.

@@ -3,9 +3,13 @@
  * description, a join button styled by the joined flag, up to three moderator avatars and up to
  * four active-user avatars. bindView fills the views set up by the matching ViewBinding class and
  * reads member data only from the first entry of the member list. Tapping the join button goes
- * through UserApi.afterLogin and posts a join request. On success, the callback flips the joined
- * flag, fires an event and calls notifyChange. Tapping the active-user area opens the member
- * screen for the currently bound circle id.
+ * through UserApi.afterLogin and posts a join request; while that request is pending the button
+ * shows a waiting label and further taps are refused with a short notice. On success, the
+ * callback flips the joined flag, fires an event and calls notifyChange. On failure, a toast tells
+ * the user the join did not go through and the button returns to its unjoined look. Taps that
+ * cannot be served (no Activity to log in from, no circle bound, already joined) show a notice
+ * instead of failing silently or crashing. Tapping the active-user area opens the member screen
+ * for the currently bound circle id.
  */
 package net.duohuo.magappx.circle.xinyuegou.dataview;
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -74,6 +79,11 @@
     @BindViews({R.id.head1, R.id.head2, R.id.head3, R.id.head4})
     FrescoImageView[] head;
 
+    /**
+     * True while a join request is on its way; cleared as soon as its result arrives.
+     */
+    private boolean joinRequesting;
+
     public XygListHeadDataView(Context context) {
         super(context);
 
@@ -84,6 +94,18 @@
         setView(view);
     }
 
+    /**
+     * Shows a short notice about the join button. Does nothing when there is no context to show
+     * it in, so a late result cannot crash on the notice itself.
+     */
+    private void showJoinMessage(String message) {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void bindView(final XygCircle data) {
         icon.loadView(data.getIcon(), R.color.image_def);
@@ -96,12 +118,20 @@
         des.setText(data.getDes());
 
         // Text, colour and background switch together so the button's look always matches the
-        // joined flag.
+        // joined flag and any pending join request.
         if (data.isJoined()) {
+            isAdd.setEnabled(true);
             isAdd.setText("已加入");
             isAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_light));
             isAdd.setBackgroundResource(R.drawable.btn_round_grey_border);
+        } else if (joinRequesting) {
+            // A join is on its way: keep the button disabled so it cannot be sent twice.
+            isAdd.setEnabled(false);
+            isAdd.setText("加入中...");
+            isAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            isAdd.setBackgroundResource(R.drawable.bg_round_link);
         } else {
+            isAdd.setEnabled(true);
             isAdd.setText("加入");
             isAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             isAdd.setBackgroundResource(R.drawable.bg_round_link);
@@ -167,27 +197,49 @@
 
     @OnClick(R.id.is_add)
     public void isAddClick() {
-        // context must be an Activity here, or the cast throws ClassCastException.
+        // Logging in needs an Activity to start from; without one the tap is refused with a
+        // notice instead of failing on the cast.
+        if (!(context instanceof Activity)) {
+            showJoinMessage("暂时无法加入，请稍后重试");
+            return;
+        }
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
+                final XygCircle circle = getData();
+                if (circle == null) {
+                    showJoinMessage("圈子信息加载中，请稍后重试");
+                    return;
+                }
                 // The request is sent only while the flag is false, so at send time the toggle
                 // below has false as its starting value.
-                if (getData().isJoined()) {
+                if (circle.isJoined()) {
+                    showJoinMessage("你已加入该圈子");
                     return;
                 }
+                // A second tap while the first request is pending would send a duplicate join.
+                if (joinRequesting) {
+                    showJoinMessage("正在加入，请稍候");
+                    return;
+                }
+                joinRequesting = true;
+                isAdd.setEnabled(false);
+                isAdd.setText("加入中...");
                 Net net = Net.url("http://app.example/mag/circle/v1/show/circleAttention");
-                net.param("circle_id", getData().getId());
+                net.param("circle_id", circle.getId());
                 net.post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
-                        // A failed result leaves the flag and the button unchanged, and no event
-                        // is fired.
-                        if (result.success()) {
+                        joinRequesting = false;
+                        // A failed or missing result leaves the flag unchanged and fires no
+                        // event; the user is told, and the rebind restores the unjoined button.
+                        if (result != null && result.success()) {
                             getData().setJoined(!getData().isJoined());
                             Ioc.get(EventBus.class).fireEvent("circle_join_change");
-                            notifyChange();
+                        } else {
+                            showJoinMessage("加入失败，请稍后重试");
                         }
+                        notifyChange();
                     }
                 });
 
